The welcome page's web view sends every link to another app, including links that only jump to another spot on the same splash page. A splash message with a table of contents or "skip to step 2" anchors therefore throws the user out into a browser, which reloads the page there and leaves the tutorial behind. Links that stay within the page currently shown, differing only in the part after '#', should be followed inside the web view. Every link that leads to a different page should still open in another app, exactly as today.

Today shouldOverrideUrlLoading has no conditions at all. It builds an ACTION_VIEW intent for whatever url it receives, adds FLAG_ACTIVITY_NEW_TASK and the application id extra, starts the activity, swallows ActivityNotFoundException and returns true. Returning true means the web view never handles a navigation itself. That is the intended protection for the splash page, but it is too broad. An in-page anchor is also a navigation the client is asked about, so it gets the same treatment as a link to another site.

Take a splash page at address P that contains a link to P#step2. Under the present lines that link becomes an intent for P#step2. Some browser opens, loads the whole page again and scrolls there, and shouldOverrideUrlLoading returns true, so the web view stays where it was. Under the new lines the link is recognised as pointing into the current page and the method returns false. The web view then scrolls to the anchor itself and no other app is involved. A link to Q, a different page, gives the same result before and after: an external intent and a return value of true.

To decide what counts as the same page, I compare against view.getUrl(), the address the web view currently shows. I do not compare against splashMessage.url. After a redirect, for example from plain http to https or to a localised path, the committed address differs from the one passed to loadUrl, and anchors on the page resolve against the committed address. Using view.getUrl() also means the check needs no new field and nothing extra in applyMessage. The shouldOverrideUrlLoading parameter already hands me the view.

The comparison itself stays deliberately plain: drop everything from the first '#' on both strings and require exact string equality of what remains. I considered building normalised Uri objects through buildUpon, but that adds parsing subtleties for no real gain. The conservative failure mode is fine here. If two addresses differ only in host case or a trailing slash, they count as different pages and the link goes out to another app, which is what happens today anyway. So the change can only keep more links inside the view when they are certainly the same document. It never lets the view wander off to a different page.

There are a few edge cases. Before the first page commits, view.getUrl() can be null, and in that case the helper answers false so behaviour is unchanged. A link to P itself with no fragment also counts as the same page and reloads in place rather than opening a browser. For a tutorial page that seems the right outcome, and the page still cannot leave the splash address. When the view does handle an anchor, onProgressChanged may report 100 again. That handler only sets the progress bar to GONE and the web view to VISIBLE, so repeating it is harmless.

I put the decision in a small package-private static helper taking the current address and the target. The helper depends on nothing from Android, so a plain unit test can pin it down. The test should cover P against P#step2 (true), P#a against P#b (true), P against Q (false), a null current address (false), and a fragment-bearing P against Q#x (false). That last case also guards against accidentally comparing only fragments. The string work lives in a private stripFragment next to it.

The comments need to follow the behaviour. The file header currently says every link the page tries to follow is sent to another app. The class Javadoc says followed links open in an external browser. The method Javadoc says the method returns true in every case. All three become false with this change, so each is rewritten to state the exception for same-page links while keeping the rest of the description.

Callers are unaffected. TutorialPagerAdapter builds the client with the web view and progress view and calls applyMessage with the splash message. Neither the constructor nor applyMessage changes, and the public shouldOverrideUrlLoading signature stays the same. The only difference anyone notices is that in-page anchors now work inside the welcome dialog.

@@ -1,8 +1,9 @@
 /*
  * Drives the welcome page's web view. applyMessage sets the text encoding, loads the splash
  * message URL and sets the background colour. It also installs this client plus a progress watcher
- * that hides the progress bar and shows the web view once loading reaches 100. Every link the page
- * tries to follow is sent to another app instead of loading in place.
+ * that hides the progress bar and shows the web view once loading reaches 100. Links that only point
+ * to another spot on the page currently shown are followed in place; every other link the page tries
+ * to follow is sent to another app instead of loading in place.
  */
 package com.norvavo.android.dialog.tutorial;
 
@@ -24,7 +25,8 @@
 import javax.inject.Inject;
 
 /**
- * Loads the splash message page and opens followed links in an external browser.
+ * Loads the splash message page and opens followed links in an external browser, except links to
+ * another spot on the same page, which the web view follows itself.
  */
 public class TutorialWebViewClient extends WebViewClient {
     /**
@@ -43,10 +45,16 @@
 
 
     /**
-     * Returns true in every case, including when no app handles the link, so the web view never
-     * navigates away from the splash page.
+     * Returns true for every link that leaves the page currently shown, including when no app
+     * handles the link, so the web view never navigates away from the splash page. Links that only
+     * point to another spot on the current page (same address, differing at most in the fragment)
+     * return false and are followed inside the web view.
      */
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        if (isSamePageLink(view.getUrl(), url)) {
+            // Let the web view jump to the anchor itself instead of opening another app.
+            return false;
+        }
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // Needed because the context is not necessarily an Activity, and starting an activity from
         // a plain context requires a new task.
@@ -60,6 +68,23 @@
             // No installed app handles this link; ignore it.
         }
         return true;
+    }
+
+    /**
+     * Tells whether {@code url} points into the page at {@code currentUrl}, that is whether both
+     * addresses are equal once any fragment is dropped. Returns false while no page has been shown
+     * yet, so such links keep going to another app.
+     */
+    static boolean isSamePageLink(String currentUrl, String url) {
+        if (currentUrl == null || url == null) {
+            return false;
+        }
+        return stripFragment(currentUrl).equals(stripFragment(url));
+    }
+
+    private static String stripFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
     }
 
     public void applyMessage(SplashMessage splashMessage) {
